Text can't be anchored on its baseline. The font data carries a baseline value for every font, but loading reads it and throws it away. Drawing ignores the Graphics.BASELINE anchor, so a caller who asks for it gets the same result as a top anchor. That makes it awkward to line up text from the two fonts, or to place a label on a ruled line, without guessing offsets by hand.

The fix should:
- keep each loaded font's baseline;
- let callers read it;
- make a BASELINE anchor put the baseline exactly on the given y.

The header of every font file starts with the glyph count and then a baseline byte. loadGlyphs reads that byte into a local `baseline` and never uses it again. The metrics array is allocated with five slots per font, but the constructor comment lists only four, and slot [4] is never written. So the information is parsed and then lost, and the spare slot sits unused next to it.

On the drawing side, drawStyledString adjusts x and y for four anchor bits: HCENTER, VCENTER, RIGHT and BOTTOM. Any other vertical anchor leaves y untouched, which means the top of the line sits at y. Graphics.BASELINE is a normal MIDP anchor, and a MIDP developer will expect it to work the way it does with the system Font. Today it silently behaves like TOP. Callers pass their anchor straight through (the canvas hands `theAnchor` to drawString and drawStyledString), so a BASELINE anchor probably reaches this code unaltered and is simply ignored.

The feature has three parts:
- Store the baseline in metrics slot [4] when a font is loaded.
- Expose it through a getter for the current font and one for a given font id, mirroring getLineHeight and getHeight(byte).
- Add a BASELINE branch to the anchor handling that subtracts the stored baseline from y.

Nothing about the stored format changes. The byte is already in the data, and it is just no longer discarded.

The meaning of the number matters. I read the baseline as a distance measured down from the top of the line, the same frame the glyph y offset uses. drawGlyph adds glyphs[fontId][glyph][1] to y to get the image top, and that y is the top of the line. Subtracting the baseline from y before drawing therefore moves the line up by exactly that many pixels, so the baseline row lands on the caller's y. I keep the value as the unsigned byte it was read as (0 to 255), like the height. I don't force it through the `(short)(byte)` cast that the height uses, because a negative baseline would make no sense.

I considered computing a baseline from glyph data instead, for example the largest y offset plus height of some reference glyph. The file already provides the number explicitly, though, and deriving one would differ between fonts in ways the font author did not choose. Using the stored value respects the data.

I also considered whether BASELINE should exclude VCENTER and BOTTOM, for instance with an else-if chain. The existing code tests each anchor bit independently, and MIDP treats combining two vertical anchors as invalid anyway. I follow the existing pattern with one more independent test. The valid single-anchor cases behave correctly, and I don't invent semantics for the invalid ones.

Here is an example. Take a font with height 12 and baseline 9, and call drawString(g, "A", 100, 100, Graphics.BASELINE | Graphics.LEFT).
- Today: none of the four tests match, y stays 100, and glyph 'A' is positioned from a line top of 100, so its baseline row ends up at 109.
- With the change: y becomes 100 - 9 = 91, the line top is 91, and the baseline row is at 100.

With TOP | LEFT nothing changes, because the BASELINE bit is not set. The same holds for VCENTER and BOTTOM; those callers still subtract 6 and 12 respectively.

The measurement path is unaffected. stringWidth and measureWidth never look at vertical metrics, so wrapText in the string table keeps getting the same widths. getLineHeight and getHeight still return slot [3]. Under release, slot [4] goes away with the rest of metrics when the per-font array is nulled, so there is nothing extra to clean up.

Two comments need to be brought in line. The constructor comment that enumerates the metrics slots must mention [4] as the baseline. A short note above the drawing methods should state which anchors are honoured, so the new vertical option is discoverable. The loadGlyphs header comment already names the baseline byte, so it stays accurate.

The existing font test records the image draw for "A" at 100, 100 with a given anchor, so a test should extend that pattern. With BASELINE it should assert that the image is drawn at a y equal to 100 minus the font's baseline plus the glyph's y offset, minus the atlas y. It should also assert that getBaseline returns the header byte after loading, both for the current font after setStyle and through the font-id overload. A case with TOP should confirm the old position is unchanged. A baseline of 0 is also worth checking: BASELINE then behaves exactly like TOP, which is the correct reading of a font whose baseline is its top edge.

@@ -32,7 +32,7 @@
         
         images = new Image[fontCount];
         // Metrics slots: [0] letter spacing, [1] the width used for unmapped characters, [2] is
-        // always zero, [3] line height.
+        // always zero, [3] line height, [4] baseline measured down from the top of the line.
         metrics = new short[fontCount][5];
         glyphs = new short[fontCount][][];
         charMap = new short[fontCount][256];
@@ -104,6 +104,8 @@
         metrics[fontId][3] = (short)(byte)height;
         metrics[fontId][2] = 0;
         metrics[fontId][0] = space;
+        // The baseline is kept so text can be anchored on it, measured down from the top of the line.
+        metrics[fontId][4] = baseline;
     }
     public void setStyle(byte fontId) {
         
@@ -122,6 +124,20 @@
     public short getHeight(byte fontId) {
         
         return metrics[fontId][3];
+    }
+    /**
+     * Returns the distance from the top of a line to the baseline of the current font.
+     */
+    public short getBaseline() {
+        
+        return metrics[currentFont][4];
+    }
+    /**
+     * Returns the distance from the top of a line to the baseline of the given font.
+     */
+    public short getBaseline(byte fontId) {
+        
+        return metrics[fontId][4];
     }
     
     public int measureWidth(String string) {
@@ -163,6 +179,11 @@
     
    //////////////////////////////////////////
    // drawstring
+    /*
+     * Anchors follow Graphics: LEFT, HCENTER or RIGHT horizontally, and TOP, VCENTER, BOTTOM or
+     * BASELINE vertically. Without a vertical anchor the top of the line sits on y. BASELINE puts
+     * the font's baseline on y, so text in different fonts lines up when drawn at the same y.
+     */
     public void drawString(Graphics g, String string, int x, int y, int align) {
         
         drawStyledString(g, currentFont, string, x, y, align);
@@ -177,6 +198,8 @@
         if ((align & Graphics.VCENTER) == Graphics.VCENTER) y -= (metrics[fontId][3] >> 1);
         if ((align & Graphics.RIGHT) == Graphics.RIGHT) x -= stringWidth(fontId, string);
         if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) y -= metrics[fontId][3];
+        // The baseline anchor moves the line up so that its baseline falls on y.
+        if ((align & Graphics.BASELINE) == Graphics.BASELINE) y -= metrics[fontId][4];
         
         short glyph;
 
